When a dialog is created with touch set to false, Back always finishes the host activity. Let each dialog choose its own response, for example closing only itself, and run that response once per key press. Dialogs that choose nothing should still finish the activity.

With touch false, onCreateDialog makes the dialog non-cancelable and installs a key listener that answers KEYCODE_BACK with activity?.finish() and returns true. That reaction is written directly into the lambda, so a subclass that wants the non-cancelable behaviour has to accept the loss of the whole screen with it. A dialog such as AgeDialog, which takes a cancel callback, probably has a more fitting answer to Back than closing the activity.

I want an overridable function whose default body is the present finish() call. The base class already lets subclasses customise it this way through getBaseModel, which returns null unless overridden. Another constructor parameter holding a lambda would also work, but an override can use the subclass's own state and call dismiss() directly, and the constructor signature stays as it is. The function should be protected, because only the dialog itself has a reason to call it.

The listener does not look at event.action, so it runs for the key-down, for every repeat while the key is held, and for the key-up. That is harmless while the only reaction is finish(), but a custom reaction such as showing a hint would run at least twice. I therefore call the function only for ACTION_DOWN with repeatCount 0, which is also the event on which finish() is first called today. Every Back event must still return true, so that none of them reaches the default handling. One small difference follows: a key-up that arrives without its key-down no longer finishes the activity.

For a plain tap, the present code calls finish() on the down event and again on the up event; the new code calls the function once, on the down event, and consumes both. For a volume key, the listener returns false before and after. Tests should pin down that the default finishes the activity, that an override which only dismisses leaves the activity running, and that a held Back key triggers one call. The comments that say Back finishes the activity also have to change, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Base DialogFragment whose constructor values set size, window animation, gravity, dim and
  * whether it can be dismissed. onCreateDialog sizes the window and, when touch is false, makes
- * Back finish the host activity. onStart applies gravity and dim on each start. onStop turns the
+ * Back call onLockedBack. onStart applies gravity and dim on each start. onStop turns the
  * window animation off, and it comes back only through the model: onResume starts a 300 ms timer,
  * and the timer observer writes the animation back. Loading state is mirrored from the model as in
  * the activity base.
@@ -83,6 +83,14 @@
         return null
     }
 
+    /**
+     * Called once per Back press when touch is false. The default finishes the host activity; an
+     * override can dismiss only this dialog or ignore the press.
+     */
+    protected open fun onLockedBack() {
+        activity?.finish()
+    }
+
     abstract fun view(): View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -99,14 +107,17 @@
                 window.attributes = lp
             }
         }
-        // With touch false, outside taps and Back do not cancel the dialog. Back instead finishes
-        // the host activity and is consumed, and other keys pass through.
+        // With touch false, outside taps and Back do not cancel the dialog. Back instead goes to
+        // onLockedBack and is consumed, and other keys pass through.
         if (!touch) {
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity?.finish()
+                    // Repeats and the key-up are consumed without a second call.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onLockedBack()
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
